Decoding always searches for every barcode format at the reader's default effort, and callers have no way to steer it. The error says "No QR found on the image", yet a plain 1D barcode elsewhere on the image can be returned instead, and a small or skewed QR code on a scanned label may be missed because the slower, more thorough search is never used. Callers should be able to pass their own decode hints, and there should be a ready way to look for QR codes only, trying harder. Existing calls must behave exactly as they do today.

Today decodeIn builds one MultiFormatReader and, for each candidate bitmap, calls reader.decode(binaryBitmap(bitmap)) with no hints. Without hints the reader tries every format it knows, at its normal effort. decode(Bitmap) wraps the bitmap and its monochrome copy in a list and hands it to decodeIn, so every decode in this class runs that same unhinted search. Nothing in the signatures lets a caller say which formats it expects or ask for a more thorough scan.

That matters because of how the decoded result is used. The printing flow takes the Result from Zxings.decode and feeds it straight into createQR(Result, w, h), which re-encodes the text as a QR code. If the image also carries a linear barcode, or if only a linear barcode is found, that text gets turned into a QR code anyway. The exception text in decodeIn, "No QR found on the image", already assumes that a QR code is what the caller is after, but the search itself doesn't reflect that.

The second gap is effort. ZXing has a TRY_HARDER hint that trades speed for a better chance on small, rotated or low-contrast symbols, which is what a photographed or scanned label often looks like. The class already retries with a monochrome copy when the original yields nothing, so it clearly cares about hard images. The unhinted reader still gives up earlier than it has to.

I will let hints flow through the existing pipeline rather than build a second one. decodeIn gets an overload that takes a Map<DecodeHintType, ?> and passes it on every attempt as reader.decode(binaryBitmap(bitmap), hints), which is the two-argument form of the Reader interface the file already uses. The one-argument decodeIn delegates with null. For MultiFormatReader a null map means the same as calling decode without hints, so the existing entry points keep exactly their present behaviour: same reader, same image order, same NotFoundException handling and the same exception messages. decode(Bitmap) gets the same treatment. The hinted overload builds the two-bitmap list and calls the hinted decodeIn, and the old one delegates with null. The log lines stay as they are.

On top of that I add decodeQR(Bitmap), which fills a HashMap with POSSIBLE_FORMATS set to a single-element list holding BarcodeFormat.QR_CODE and TRY_HARDER set to Boolean.TRUE, then calls the hinted decode. It is named after what it does for the caller, since callers have to call it by that name. I considered changing decode itself to restrict to QR, since its only known user wants QR. But that would silently alter what existing calls return, and the task is to keep today's calls intact. Another option was exposing only the hint overloads and leaving every caller to assemble the map. But the QR-only, try-harder combination is the common case for this class, whose encoding side, apart from the generic create, is about QR, so a named shortcut is worth its few lines.

Take an image containing only an EAN-13 barcode. Under the present lines decode returns a Result whose format is EAN_13, and createQR would go on to turn its digits into a QR code. With the new lines decode(bitmap) still returns that same EAN_13 result. decodeQR(bitmap), however, gets a NotFoundException from the original and moves on to the monochrome copy. There it gets another NotFoundException, and because that is the last index it throws Exception("No QR found on the image") with the NotFoundException as its cause, which finally matches its message.

Take an image that holds a valid QR code. decode and decodeQR both return a QR_CODE result. decodeQR may take longer per image because of TRY_HARDER. It will, however, find symbols that the default pass misses, and it will try the monochrome copy only when the original fails, as before.

Edge cases follow from the existing loop. An empty list still skips the loop and reaches the final throw, whatever the hints. Non-NotFound exceptions such as checksum or format failures still end the search at once, because the catch blocks are untouched. A null hints map is legal on every new overload. Calls like decode(bitmap, null) are not ambiguous, since there is only one two-argument overload of each method. The map type uses a wildcard value, so a caller's Map<DecodeHintType, Object> is accepted directly.

Beyond the methods, the header comment at the top of the class describes decoding, so it gains a sentence saying that hints can be passed and that a QR-only, harder search exists. The decodeIn doc comment gets a sentence on what happens without hints. New imports are DecodeHintType from com.google.zxing and java.util.Collections for the singleton format list. Encoding, createQR, hintsOf and errorCorrectionLevel stay as they are.

A test should pin down three things. First, decode on a generated QR bitmap and decodeQR on the same bitmap return the same text and the QR_CODE format. Second, decodeQR on a bitmap made by create with a linear format such as CODE_128 throws an exception whose message is "No QR found on the image" and whose cause is a NotFoundException, while decode on that bitmap still returns the CODE_128 result. Third, decodeIn with an empty list and any hints still throws the uncaused "No QR found on the image".

@@ -2,7 +2,9 @@
  * Decodes barcodes from Android bitmaps and draws text back into barcode bitmaps with ZXing. For
  * decoding, each bitmap's ARGB pixels become a luminance source with a hybrid binarizer, and a
  * list of candidate images is tried in order until one decodes. For encoding, MultiFormatWriter
- * builds a BitMatrix and BarcodeEncoder paints it. One createQR overload rebuilds a QR code from a
+ * builds a BitMatrix and BarcodeEncoder paints it. Decoding can take ZXing decode hints, and
+ * decodeQR looks for QR codes only while letting the reader try harder on each image.
+ * One createQR overload rebuilds a QR code from a
  * decoded Result and carries its error correction level over as a hint.
  */
 package com.soltatec.utils;
@@ -12,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
@@ -27,6 +30,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +58,24 @@
    * NotFoundException moves on to the next image, and on the last image it is wrapped and
    * rethrown. Any other exception, such as a checksum or format failure, ends the search at once.
    * With an empty list, last is -1, the loop never runs and the final throw is reached.
+   * Without hints the reader tries every format it supports at its default effort.
    */
   public static Result decodeIn(List<Bitmap> images) throws Exception {
+    return decodeIn(images, null);
+  }
+
+  /**
+   * Same search as decodeIn(List), with the hints handed to the reader on every attempt. A null
+   * map behaves exactly like no hints at all.
+   */
+  public static Result decodeIn(List<Bitmap> images, Map<DecodeHintType, ?> hints) throws Exception {
     Log.d(TAG, "decodeIn " + images.size());
     Reader reader = new MultiFormatReader();
     int last = images.size() - 1;
     for (int i = 0; i < images.size(); i++) {
       Bitmap bitmap = images.get(i);
       try {
-        return reader.decode(binaryBitmap(bitmap));
+        return reader.decode(binaryBitmap(bitmap), hints);
       }
       catch (NotFoundException nfe) {
         if (i == last) {
@@ -77,13 +90,29 @@
   }
 
   public static Result decode(Bitmap bitmap) throws Exception {
+    return decode(bitmap, null);
+  }
+
+  public static Result decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
     Log.d(TAG, "decode w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
     List<Bitmap> bitmaps = new ArrayList<>();
     bitmaps.add(bitmap);
     // The monochrome copy comes second, so it is decoded only when the original bitmap yields
     // nothing.
     bitmaps.add(ImageUtil.monochrome(bitmap));
-    return decodeIn(bitmaps);
+    return decodeIn(bitmaps, hints);
+  }
+
+  /**
+   * Looks for QR codes only and lets the reader spend more time on each image, which suits
+   * scanned or photographed labels where the symbol is small or skewed. Other barcode formats on
+   * the image are ignored, so an image without a QR code ends in "No QR found on the image".
+   */
+  public static Result decodeQR(Bitmap bitmap) throws Exception {
+    Map<DecodeHintType, Object> hints = new HashMap<>();
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    return decode(bitmap, hints);
   }
 
   public static Bitmap create(String data, BarcodeFormat format, int w, int h, Map<EncodeHintType, Object> hints) throws WriterException {
